Tapping the play button on an article GIF gives no sign that anything is happening until the file has arrived. Further taps during the wait each start another download, and a late copy can restart a GIF that is already playing.

While a GIF is loading, its play button should look faded. A second tap should call off the automatic start, so the GIF then waits, ready for an instant play. Another tap should ask for the start again. No tap during the wait should fetch the file again. If loading fails, the button should return to normal so the reader can retry.

The button handler has two outcomes today once an item with a source URL is bound. If `gifDrawable` is set it toggles playback, and otherwise it builds a callback and a `GifDownloadTask` and runs it. Nothing records that a download is under way, so the time between the tap and the arrival of the file looks exactly like the time before the tap. For a large GIF on a slow connection that is a long silence, and the natural reaction is to tap again.

A second tap finds `gifDrawable` still null and takes the same branch. Say the reader taps twice before anything lands. Two tasks run, both with the same `requestedItem`, and both callbacks pass the `item == requestedItem` check. The first arrival decodes into a drawable and plays it. The second decodes another drawable, pauses it, puts it into `gifView` and calls `togglePlayback`, so the animation starts over. If the reader has paused the first one in the meantime, the second arrival sets it moving again.

With the new lines the same two taps go differently. The first creates a `GifRequest` with `playWhenLoaded` true, stores it in `activeRequest` and sets the button alpha to 0.5. The second finds `isLoading()` true, flips the flag to false and puts the alpha back to 1. One task runs. When the file lands it is decoded and placed in `gifView` but stays paused, and the next tap takes the `gifDrawable != null` branch and plays without a download. A third tap during the wait would flip the flag back, fade the button and let the GIF start on arrival.

I could simply ignore taps while loading. That removes the duplicate downloads, but it leaves the reader no way to change their mind, and an animation that starts by itself long after the tap is a nuisance in the middle of an article. Cancelling the task is the other option, but nothing in this holder shows how `GifDownloadTask` reacts to being cancelled, and it would throw away data already received. Letting the download finish and only deciding whether it starts is cheaper and stays within this class.

The flag belongs to the request and not to the holder, because holders are reused. Suppose A is loading, the holder is bound to B, and the reader taps B and then calls it off. A single boolean on the holder would now describe B, yet A's file could still arrive after the holder goes back to A. With the flag and `requestedItem` kept together in each `GifRequest`, A's arrival is judged by what was asked for A.

Rebinding also decides how the button looks. `isLoading()` compares the request's `requestedItem` with the currently bound `item`, so after `bind` moves to another item the button must be drawn afresh, or a recycled holder would show B with A's faded button. Both exits of `bind` therefore call `updateButtonState()` after `gifDrawable` is cleared and `item` is assigned. If the holder comes back to A while A's request is still the active one, the faded look returns, which is right, since that file is still expected to play.

Only one request is remembered. If the reader taps B while A is loading, B's request takes the slot and A's becomes an untracked download. Going back to A and tapping can then fetch A a second time. I accept that, because it needs a deliberate sequence across two items, and tracking a set of requests per holder costs more than it gives. What I do not want is the late copy restarting playback, so `GifRequest.onLoaded` hands the file on only when `gifDrawable` is still null.

Failure needs care now that there is a state to get stuck in. The error path drops the request before updating the button, so the alpha returns to 1 and the next tap starts a new download. A file that arrives but does not decode follows the same route: `onLoaded` clears the request first, `showGif` returns with `gifDrawable` null, and the final `updateButtonState()` finds nothing loading. The holder's own `onLoadError` is still called whatever item is bound, as the present callback does.

Two things about `GifDownloadTask` still have to be checked. It should always end in one of the two callbacks, since otherwise the button for that item would only flip between faded and normal. It should also report errors on the main thread, because the error path now touches a view. Success is probably delivered there already, given that the present `onLoaded` sets a drawable on `gifView`.

For the look I choose a plain alpha on `buttonFrame`. A spinner would need a place inside the frame, and the frame has a foreground drawable that might cover it. A pulsing animation has to be stopped and restarted as views are recycled, while an alpha is just a value that can be set again at any moment. It also needs no new layout, string or import.

The public `onLoaded` keeps its meaning: it passes true to `showGif`, so anyone calling it directly still gets decoding followed by playback. In the program `GifVisibilityListener` toggles playback only if its drawable is playing and is still the holder's `gifDrawable`, so a GIF that is loaded but called off is left alone by it. The adapter constructs the holder from a view as before, and no public signature changes.

A test should pin down that two taps before arrival create one task and leave the drawable paused, and that three taps create one task and end in playback. It should check that an error, and a file that fails to decode, both bring the alpha back to 1 and allow a new download. It should also bind B while A is loading and expect a normal button, then bind A again and expect a faded one. Last, a late second file for an item that already has its drawable should leave that drawable in place.

@@ -2,7 +2,8 @@
  * Shows a GIF inside an article as a static poster with a play button, and downloads and plays the
  * animation on demand. bind resets the playback state, sizes the poster from the media dimensions
  * and loads it. The button handler either toggles an already decoded GifDrawable or starts a
- * GifDownloadTask, whose callback decodes the file into gifDrawable and starts playback.
+ * GifDownloadTask, whose callback decodes the file into gifDrawable and starts playback. While the
+ * download runs the button is faded, and further taps only switch the automatic start off and on.
  * togglePlayback switches between a paused state, with the button shown and GIF taps ignored, and
  * a playing state, with the button and poster hidden and GIF taps routed to gifClickListener.
  */
@@ -53,6 +54,12 @@
     public final ImageView previewImage;
     public final TextView descriptionView;
     public final VisibilityCheckerView visibilityChecker;
+    private static final float LOADING_BUTTON_ALPHA = 0.5f;
+    /**
+     * The latest download that has not finished yet, or null. It may belong to an item that is no
+     * longer bound; see isLoading.
+     */
+    private GifRequest activeRequest;
 
     @Override
     public void setupScheme() {
@@ -94,23 +101,14 @@
 
                 if (gifDrawable != null) {
                     togglePlayback();
+                } else if (isLoading()) {
+                    // The file is already on its way; the tap only decides whether it starts on arrival.
+                    activeRequest.playWhenLoaded = !activeRequest.playWhenLoaded;
+                    updateButtonState();
                 } else {
-                    // The callback hands the downloaded file to this holder only while it is still bound to the same item.
-                    final BodyItem requestedItem = item;
-                    GifLoadCallback callback = new GifLoadCallback() {
-                        @Override
-                        public void onLoaded(String filePath) {
-                            if (item == requestedItem) {
-                                GifBodyHolder.this.onLoaded(filePath);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadError(String filePath) {
-                            GifBodyHolder.this.onLoadError(filePath);
-                        }
-                    };
-                    GifDownloadTask gifTask = new GifDownloadTask(ReaderApp.getAppContext(), callback, item.getMedias().get(0).getSourceUrl());
+                    activeRequest = new GifRequest(item);
+                    updateButtonState();
+                    GifDownloadTask gifTask = new GifDownloadTask(ReaderApp.getAppContext(), activeRequest, item.getMedias().get(0).getSourceUrl());
                     // Runs on an executor named after the task class, passing a single null
                     // argument.
                     gifTask.executeOnNamedExecutor(GifDownloadTask.class.getSimpleName(), new String[]{null});
@@ -126,6 +124,54 @@
 
     @Override
     public void onLoaded(String filePath) {
+        showGif(filePath, true);
+    }
+
+    /**
+     * One download. Hands the file to the holder only while it is still bound to the same item
+     * and has no drawable yet, so a late copy cannot restart a GIF.
+     */
+    private class GifRequest implements GifLoadCallback {
+        final BodyItem requestedItem;
+        boolean playWhenLoaded = true;
+
+        GifRequest(BodyItem requestedItem) {
+            this.requestedItem = requestedItem;
+        }
+
+        @Override
+        public void onLoaded(String filePath) {
+            finish();
+            if (item == requestedItem && gifDrawable == null) {
+                showGif(filePath, playWhenLoaded);
+            }
+            updateButtonState();
+        }
+
+        @Override
+        public void onLoadError(String filePath) {
+            finish();
+            updateButtonState();
+            GifBodyHolder.this.onLoadError(filePath);
+        }
+
+        private void finish() {
+            if (activeRequest == this) {
+                activeRequest = null;
+            }
+        }
+    }
+
+    private boolean isLoading() {
+        return gifDrawable == null && activeRequest != null && activeRequest.requestedItem == item;
+    }
+
+    private void updateButtonState() {
+        boolean waiting = isLoading() && activeRequest.playWhenLoaded;
+        buttonFrame.setAlpha(waiting ? LOADING_BUTTON_ALPHA : 1f);
+    }
+
+    private void showGif(String filePath, boolean start) {
         // A decode failure is only logged. gifDrawable then stays null, the method returns, and
         // the poster and button remain.
         try {
@@ -138,11 +184,13 @@
         // Each decoded drawable gets its own visibility listener bound to it.
         visibilityChecker.setOnViewVisibilityListener(new GifVisibilityListener(this, gifDrawable));
         // Pausing first makes the following togglePlayback see a stopped drawable, so playback
-        // starts right after the download.
+        // starts right after the download. Without start the GIF stays paused until the next tap.
         gifDrawable.pause();
         gifView.setImageDrawable(gifDrawable);
 
-        togglePlayback();
+        if (start) {
+            togglePlayback();
+        }
     }
 
     public void showPreview() {
@@ -179,6 +227,7 @@
         if (item.getMedias() == null || item.getMedias().isEmpty() || item.getMedias().get(0) == null) {
             this.item = null;
             gifDrawable = null;
+            updateButtonState();
             buttonFrame.setVisibility(View.VISIBLE);
             previewImage.setVisibility(View.VISIBLE);
             descriptionView.setVisibility(View.GONE);
@@ -187,6 +236,7 @@
         gifDrawable = null;
         buttonFrame.setVisibility(View.VISIBLE);
         this.item = item;
+        updateButtonState();
         int[] newSize;
 
         previewImage.setVisibility(View.VISIBLE);
